The clean-SMS push handler counts a shown push toward today's background and push counters only when its content differs from the last one counted. That memory has two gaps. It never expires, so the same content shown again on a later day is never counted, even though the counters are per day. And because it starts as an empty string, a first push with empty content is never counted at all. Counting should happen once per distinct content per local day. A push whose content cannot be read should be counted without blocking later pushes.

On event 4 the handler calls updateLastContent(data) and then reports 37708 and 37710. The reports go out every time, but the two counters behind PushReminderHelper.increaseOnBkPushCountToday and increaseCnPushCountToday are only bumped when updateLastContent decides the push is new. That decision compares the content against the lastContent field. The field starts as "" and is overwritten after every counted push.

The counters are named and used as "today" values, and onParamGet hands them to the callback as today's counts. The deduplication state, though, has no notion of a day. As long as the process lives, content counted on Monday stays in lastContent. If the same text comes back on Tuesday, the early return fires and Tuesday's counters never see it. The remembered content should lose its power once the day it was counted on has passed.

The initial value is the second problem. lastContent starts as "". A first push whose content is the empty string makes lastContent.equals(content) true, so the method returns before counting. Empty content therefore never counts unless some other content was counted first, and that follows from the initial value, not from any decision about empty pushes.

The failure path is odd too. The comment says a throwing read leaves content empty, logs the error and still counts. It then stores "" as lastContent, which quietly arms the empty-content suppression above. A null content is worse. The null gets stored, and the next call throws inside lastContent.equals, lands in the catch, and counts unconditionally. From then on behaviour depends on what came before rather than on the push itself.

I want one clear rule. A push counts unless its content is readable, equals the last counted content, and that last count happened on the same local day. To express "same day" I keep a second field next to the content, holding a day key for the moment of the last count. The key is year times 1000 plus day of year from Calendar.getInstance(), so it follows the device's local midnight. It never collides, because day of year stays below 1000. "Nothing counted yet" is lastContent null with day -1, so no real content or day can match the initial state.

I keep reading the content separate from deciding. A small helper returns the content, or null when getContentInfo() or the field access throws, and it logs the error with the same FileLog.logError(toString(), e.toString()) call the method uses today. A null from the helper, whether the read threw or the content really is null, means "unknown". Unknown content is counted but not remembered, so lastContent and the stored day keep their previous values. One unreadable push then cannot suppress the next real one, and it cannot trigger the exception-driven counting the current code falls into.

I considered persisting the pair through SharedPrefsSettings so the rule would also survive a process restart, since onPrePush already writes a moment there. This handler only ever writes a long into it, though, and I would need to read values back, including a string. I would rather not lean on an API shape this class has not used. A restart still forgets the last content, exactly as today, so persistence stays out of scope.

I also considered clearing lastContent from onPrePush, or keying the check on the moment onPrePush stores. That would tie counting to pre-push calls instead of shown pushes and would change what the pre-push moment means. The day-key field stays inside the counting logic and touches nothing else.

Take two examples. First, the handler is freshly created and event 4 arrives with content "". Today lastContent is "", the equality holds, the method returns, and neither counter moves. Under the new rule lastContent is null and the stored day is -1, so nothing matches. Both counters go up by one, and "" is remembered with today's key, say 2025045. A second event 4 with "" on the same day matches both content and day and is skipped.

Second, content "Clean your messages" is counted on day 2025045 and shown again on day 2025046 without a restart. Today the equality alone decides, so the second showing is skipped and the new day's counters stay one short. Under the new rule the content matches but the day does not, so the push is counted and the stored day moves to 2025046. Within that day a third showing is skipped again.

Edge cases are few. The year boundary works: the last day of a year gives something like 2024366 and the next morning 2025001. These differ, so the push counts again. A device clock moved backwards also just yields a different key and a fresh count, which is the harmless direction. Only the logic inside updateLastContent changes. Reports 37708 and 37710 still follow it on event 4, and uploadImmediately still runs after the switch. Which counters get increased, and in what order, also stays the same.

The header comment and the comment above updateLastContent both describe the old rule, so they need to mention the per-day scope. The comments inside the old method about an empty fallback and about storing after counting no longer apply and go with it. A short note at case 4 makes clear that the counting is deduplicated while the two reports are not. The new helpers are private, and the only outside use of this class is PushManager constructing it and registering it with the push service. The constructor and every overridden method keep their signatures, so that registration is unaffected.

A test should pin down five things. The first event 4 after construction counts even when the content is "". A repeat of the same content on the same day leaves both counters unchanged. The same content on a different day counts again. A throwing getContentInfo() counts every time and does not stop a following readable push from counting. The day key is a separate static method, so a test can check its value on its own against Calendar fields. Simulating a day change in the dedup test would need control of the clock or the default time zone.

@@ -3,7 +3,8 @@
  * whose onEvent and onPrePush run first. onEvent logs and reports every event, sends an extra
  * report on event 2 once the close count reaches 2, and opens the page from
  * createCleanSmsPushIntent for events 3 and 8. On event 4 it counts the push through
- * updateLastContent, and it flushes all reports at the end. onPrePush stamps the push moment in
+ * updateLastContent, at most once per distinct content per local day, and it flushes all reports
+ * at the end. onPrePush stamps the push moment in
  * SharedPrefsSettings. onParamGet passes a day count, a permission check count and today's
  * counters to a PushEventCallback.
  */
@@ -21,6 +22,7 @@
 import com.tencent.belnonor.sdk.softuseinfoupload.SoftUseUploadManager;
 import com.tencent.qqpimsecure.pushcore.api.handle.PushData;
 import com.tencent.wscl.wslib.platform.FileLog;
+import java.util.Calendar;
 import prefs.SharedPrefsSettings;
 import push.core2.BadgePushHandler;
 import push.core2.PushManager;
@@ -57,6 +59,8 @@
                 SoftUseUploadController.reportCount(37711, false );
                 break;
             case 4:
+                // Today's counters move once per content and day; the two reports below are sent
+                // for every event 4.
                 updateLastContent(data);
                 SoftUseUploadController.reportCount(37708, false);
                 SoftUseUploadController.reportCount(37710, false);
@@ -78,26 +82,49 @@
     }
 
 
-    private String lastContent = "";
+    // Content of the last counted push and the local day it was counted on. Null and -1 mean that
+    // nothing has been counted yet, so no content, not even an empty one, matches at first.
+    private String lastContent = null;
+    private int lastCountedDay = -1;
 
-    // Counts the push only once per distinct content.
+    // Counts the push only once per distinct content within one local day, because the counters
+    // it feeds are per day.
     private void updateLastContent(PushData data) {
-        String content = "";
-        try {
-            // If this read throws, content stays empty, the error is logged, and the push is still
-            // counted below.
-            content = data.getContentInfo().content;
-            if (lastContent.equals(content))
-                return;
-        } catch (Exception e) {
-            FileLog.logError(toString(), e.toString());
+        String content = readContent(data);
+        int today = currentDayKey();
+        if (content != null && today == lastCountedDay && content.equals(lastContent)) {
+            return;
         }
 
         PushReminderHelper.increaseOnBkPushCountToday();
         PushReminderHelper.increaseCnPushCountToday();
 
-        // Saved only after counting, so a later call with the same content returns early.
+        // Unreadable content is counted but not remembered, so it never suppresses a later push.
+        if (content == null) {
+            return;
+        }
+
+        // Saved only after counting, so a later call with the same content on the same day
+        // returns early.
         lastContent = content;
+        lastCountedDay = today;
+    }
+
+    // Returns the content of the push, or null when it is missing or cannot be read.
+    private String readContent(PushData data) {
+        try {
+            return data.getContentInfo().content;
+        } catch (Exception e) {
+            FileLog.logError(toString(), e.toString());
+            return null;
+        }
+    }
+
+    // Local calendar day as year * 1000 + day of year; it changes at local midnight and never
+    // repeats across years.
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
